Reading a stored row in the latest files lookup spells out the same null-or-text choice at length for every column, so the step that builds the result is hard to follow. Make that reading code compact, with identical results, including for null columns.

Once moveToFirst succeeds, the row is read column by column. For appId, widgetId, files and app there is a blank final String, then an if/else that assigns null when isNull is true and getString otherwise. That is six lines per column, twenty-four in all, for four values that differ only in the index and the variable name. The real work, handing the raw text to parseFileDetailsList and parseAppResponse and constructing LatestFiles, is buried between those blocks, and a wrong index pasted into one branch would be easy to miss.

I want each column to be a single declaration initialised by a conditional expression. The choice is between two values of one variable, which is exactly what that form says, and the isNull index then sits right beside the getString index. A small private reader method would also remove the repeated test, but it sends the reader elsewhere for a one-expression rule used only in this block. I also don't want to drop the isNull check and lean on getString returning null for a null column, because that would rest on how the cursor implementation behaves.

Take a row with appId "a1", widgetId "w1", a null files column and some text in app. At present _tmpAppId is "a1", _tmpWidgetId is "w1", _tmp_files is null and _tmp_app is the text. With the conditional expressions each variable gets the same value, and parseFileDetailsList still receives null, so the comment saying the converter decides what a null column becomes stays true. If the cursor has no row, none of this runs and _result stays null.

The variable names, their final modifiers and the order of the reads stay put, so the converter calls and the constructor call need no adjustment. The database class builds this DAO from itself alone, and that is unaffected. A useful test would read back one row with every column filled and another with files null, checking that each value lands in its own field.

@@ -233,34 +233,14 @@
                     LatestFiles _result = null;
                     // Only the first row is read; when no row matches, the result stays null.
                     if(_cursor.moveToFirst()) {
-                        final String _tmpAppId;
-                        if (_cursor.isNull(_cursorIndexOfAppId)) {
-                            _tmpAppId = null;
-                        } else {
-                            _tmpAppId = _cursor.getString(_cursorIndexOfAppId);
-                        }
-                        final String _tmpWidgetId;
-                        if (_cursor.isNull(_cursorIndexOfWidgetId)) {
-                            _tmpWidgetId = null;
-                        } else {
-                            _tmpWidgetId = _cursor.getString(_cursorIndexOfWidgetId);
-                        }
-                        final String _tmp_files;
-                        if (_cursor.isNull(_cursorIndexOfFiles)) {
-                            _tmp_files = null;
-                        } else {
-                            _tmp_files = _cursor.getString(_cursorIndexOfFiles);
-                        }
+                        final String _tmpAppId = _cursor.isNull(_cursorIndexOfAppId) ? null : _cursor.getString(_cursorIndexOfAppId);
+                        final String _tmpWidgetId = _cursor.isNull(_cursorIndexOfWidgetId) ? null : _cursor.getString(_cursorIndexOfWidgetId);
+                        final String _tmp_files = _cursor.isNull(_cursorIndexOfFiles) ? null : _cursor.getString(_cursorIndexOfFiles);
                         final List<FileDetails> _tmpFiles;
                         // The raw text, which may be null, goes straight to the converter, which
                         // decides what a null column turns into.
                         _tmpFiles = converters.parseFileDetailsList(_tmp_files);
-                        final String _tmp_app;
-                        if (_cursor.isNull(_cursorIndexOfApp)) {
-                            _tmp_app = null;
-                        } else {
-                            _tmp_app = _cursor.getString(_cursorIndexOfApp);
-                        }
+                        final String _tmp_app = _cursor.isNull(_cursorIndexOfApp) ? null : _cursor.getString(_cursorIndexOfApp);
                         final AppResponse _tmpApp;
                         _tmpApp = converters.parseAppResponse(_tmp_app);
                         _result = new LatestFiles(_tmpAppId,_tmpWidgetId,_tmpFiles,_tmpApp);
